The flash-sale list misreports its own updates. When a further page arrives, the adapter announces a single new row, one place past the given position, however many rows were really added. Rows already on screen whose remaining count has moved are not refreshed at all. A reload from the start redraws every row, photos included, even if only the stock has moved.

Paging should announce exactly the rows that were added, dropped or changed. Reloading the same goods in the same order should touch only the stock parts of rows that differ. Any other reload should still refresh everything, and existing calls must keep working.

The adapter's two-argument notifyDataSetChanged swaps in the caller's list and then picks one of two notifications. A pos of 0 becomes a full refresh. Any other pos becomes one inserted item at pos + 1. Neither branch looks at what the list holds now or what it held before, and that is the root of the trouble: the adapter describes a change it has never measured.

Take ten rows on screen and a second page of ten, with pos 10. The present code reports one insertion at position 11. What really happened is ten insertions, from position 10 to position 19. If the second page turns out to be empty, the same call still claims a new row at 11 while the list holds only positions 0 to 9. RecyclerView relies on these reports for its item positions and its animations, so they ought to match the data.

The paging branch has a second gap. If the list passed for the next page also carries a newer sy_num for a row that is already bound, nothing tells RecyclerView to bind that row again. It keeps the old remaining count until it happens to be rebound. In a limited-stock sale that count is the value most likely to move between two loads.

The full refresh errs the other way. Suppose ten rows reload with pos 0 and the only difference is that row 3 goes from sy_num "5" to "4". Today every visible row is bound again, and binding starts with GlideUtils.setValue for the photo. What I want is one report for row 3, which sets its text to 剩余4件 and refreshes its bar, button background and done label, while its photo, title and prices are left alone.

To compare, the adapter needs to remember what it announced last time. Holding on to the previous list is not enough, because the adapter stores the caller's reference, and a caller may well append to one list and pass it again. SeckillActivity passes a list1 together with a startPos, which probably works just that way. Old and new would then be the same object and never differ. So I keep a small value snapshot per row, which also notices a record whose fields have been altered in place.

Each snapshot has two groups. The goods group holds photo, title, price and yuanjia; the stock group holds sy_num, bfb and status. The split follows what the views read: the count text, the progress bar, the button background and the done label depend only on the second group. Status belongs there because it takes part in choosing the red background, even though it is never displayed as text. Plain lists of values are enough, since list equality compares element by element.

I consider DiffUtil, which ships with the RecyclerView library, and decide against it. It needs a notion of when two records are the same item, and the fields this adapter reads include no obvious identifier. Guessing from photo and title could pair up the wrong records. Comparing by position needs no such guess, and it suits both situations here: pages are appended at the end, and a stock reload normally returns the same goods in the same order.

For pos 0 I keep the full refresh whenever the goods sequence differs in any way, length included. A first load, a different set of goods or a changed price therefore behaves as it does now, without a run of per-row change animations. Only a reload with an identical goods sequence takes the finer path, and if the stock values match as well, nothing is reported. For any other pos the finer path always applies: changed rows first, then the tail as one inserted or removed range. The value of pos no longer decides a position, only whether a full refresh is allowed.

Binding has to be divided to match. The stock views move into a function of their own, which the ordinary bind calls after setting the photo, title and prices. The bind variant that receives payloads calls only that function when a payload is present, and otherwise defers to the superclass, which leads back to the ordinary bind. RecyclerView drops payloads for rows that need a complete bind, so a recycled holder still receives its photo and title. A payload also lets the default animator reuse the same holder, so a stock change does not cross-fade the whole row.

The parsing rules stay as they are. A null bfb, or one such as "12.5", still throws when the stock part is bound, and sy_num is still parsed for both the background and the done label. The snapshot stores the raw values and parses nothing, so taking it adds no new way for a malformed record to fail.

Two things are worth checking outside this class. If the list sits inside a wrapper that adds a header row, the old pos + 1 may have been making up for it; such an offset belongs in the wrapper, since an adapter should report its own positions. Also, a caller that invokes the inherited no-argument refresh after altering the list would leave the snapshot behind. The activity goes through the two-argument call, so this is probably theoretical.

Tests should register a data observer and pin the reports down. Ten rows growing to twenty with pos 10 should give one inserted range at 10 with a count of 10, also when the same list object is extended. An empty further page should give no report. A pos 0 reload with one sy_num changed should give a single change with a payload, and the same reload with one title changed should give a full refresh. A shorter list with a nonzero pos should report the removed tail. A bind with a payload should leave the title untouched and still switch the done label when sy_num reaches "0".

@@ -3,7 +3,9 @@
  * title, the remaining count, a progress bar, the current price and a struck-through original
  * price. A button's background and the done label are chosen from sy_num and status. Callers swap
  * in a new list through notifyDataSetChanged(list, pos), and RecyclerView then creates and binds
- * rows through onCreateViewHolder and onBindViewHolder. Each ViewHolder sends taps to the one
+ * rows through onCreateViewHolder and onBindViewHolder. Each new list is compared with the values
+ * announced before it, and a row where only the stock moved has just its stock views bound again.
+ * Each ViewHolder sends taps to the one
  * shared OnItemClickListener, with a tag string and the row's adapter position.
  */
 package com.lordevia.customer.adapter
@@ -30,16 +32,40 @@
 
 class Seckill_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<Seckill_Adapter.ViewHolder>() {
     private var list: ArrayList<DataBean.Serve> = ArrayList()
+    // The values announced last time. Kept apart from list, which the caller may alter in place.
+    private var shown: List<Row> = ArrayList()
+
     /**
-     * Stores the caller's list reference without copying it. A pos of 0 refreshes everything; any
-     * other pos reports one inserted item at pos + 1, so pos 4 notifies position 5.
+     * Stores the caller's list reference without copying it. A pos of 0 refreshes everything,
+     * unless the same goods come back in the same order. In that case, and for any other pos, only
+     * the rows that were changed, added or dropped since the last call are reported.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Serve>, pos: Int) {
+        val old = shown
+        val rows = list.map { Row(it) }
         this.list = list
-        if (pos == 0) {
+        shown = rows
+        if (pos == 0 && old.map { it.goods } != rows.map { it.goods }) {
             super.notifyDataSetChanged()
         } else {
-            super.notifyItemInserted(pos + 1)
+            notifyChangedRows(old, rows)
+        }
+    }
+
+    /** Compares row by row, then reports the tail as one inserted or removed range. */
+    private fun notifyChangedRows(old: List<Row>, rows: List<Row>) {
+        val common = minOf(old.size, rows.size)
+        for (i in 0 until common) {
+            if (old[i].goods != rows[i].goods) {
+                notifyItemChanged(i)
+            } else if (old[i].stock != rows[i].stock) {
+                notifyItemChanged(i, STOCK)
+            }
+        }
+        if (rows.size > common) {
+            notifyItemRangeInserted(common, rows.size - common)
+        } else if (old.size > common) {
+            notifyItemRangeRemoved(common, old.size - common)
         }
     }
 
@@ -51,14 +77,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         GlideUtils.setValue(context, list[position].photo, holder.photo)
         holder.titleTv.text = list[position].title
+        holder.price.text = list[position].price
+        holder.price1.text = "¥" + list[position].yuanjia
+        bindStock(holder, position)
+    }
+
+    // STOCK is the only payload sent, so any payload means that the other views are still right.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStock(holder, position)
+        }
+    }
+
+    /** Binds the views that depend on the values in Row.stock, and no others. */
+    private fun bindStock(holder: ViewHolder, position: Int) {
         // Shows sy_num between fixed text, unconverted, so whatever string the record holds
         // appears as-is.
         holder.numbers.text = "剩余" + list[position].sy_num + "件"
         // bfb must be integer text: !! throws on null and parseInt throws NumberFormatException on
         // text like "12.5".
         holder.seekbar.progress = Integer.parseInt(list[position].bfb!!)
-        holder.price.text = list[position].price
-        holder.price1.text = "¥" + list[position].yuanjia
         // The red background needs both conditions. For example, sy_num "3" with status "0" still
         // gets font4_25, and sy_num "0" gets it whatever the status.
         if (Integer.parseInt(list[position].sy_num!!) != 0 && list[position].status != "0") {
@@ -77,6 +117,17 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /** The displayed values of one record, split by whether bindStock covers them. */
+    private class Row(serve: DataBean.Serve) {
+        val goods: List<Any?> = listOf(serve.photo, serve.title, serve.price, serve.yuanjia)
+        val stock: List<Any?> = listOf(serve.sy_num, serve.bfb, serve.status)
+    }
+
+    private companion object {
+        // Payload for a row where only the values in Row.stock differ.
+        const val STOCK = "stock"
     }
 
     /**
